The home screen tests mostly follow each choice in one direction, so several regressions would pass unnoticed. Nothing covers a start under the men's filter, a filter surviving to the next start, the main popup returning when it was not stopped for today, "Not now" in the review popup, or too few starts for that popup. Existing cases also skip the state just before or after an action: cookie, popup, gate-mall sheet, sub-categories, live banner, category menu contents. Cover both sides of these behaviours, keeping every present check.

The common weakness in these tests is that they look at one end of a behaviour. A click is made and the expected state is awaited, but whether that state already held beforehand, or would have come about without the click, is often left open. For a screen driven by global state such as the current filter, the popup time and the review count, that matters, because a value left from elsewhere can satisfy a check that is meant to prove a click works.

The filter test is a good example. It starts under GlobalFilter.ALL, clicks image_men, waits for the tabs to become Home and Ranking, and then checks that the cookies contain _gf=M. If the cookie were already there before the click, the check would still pass. Asking first that _gf=M is absent under ALL turns the pair into proof that the click sets it. I also want currentGlobalFilter itself to read MALE afterwards, since the tabs and the cookie are only consequences of it.

The same test stops at the activity where the click happens. A shopper who picks men expects the next visit to open on men. With the present lines, a filter that applies only to the living screen passes. Starting a second activity after the click and expecting Home and Ranking again pins that down. Under ALL the tabs are Home, Ranking, Women and Kids, so falling back to the default would probably show up as a different list.

There is a separate path worth its own case: starting with MALE already set, with no click at all. The four-tab test covers only ALL at start, and the two-tab list is reached only through image_men. If the start ignored the stored filter and always loaded the full menu, the ALL test would pass and the click test would pass too. A start under MALE that must give exactly two tabs, with the bottom menu still visible, closes that gap.

Three tests now need to set a filter, start and wait for the menu, so I put that sequence in one small helper, startWith, and a second helper reads the cookies. I keep start() as it is, because the popup and review cases do not choose a filter and should not appear to. The waiting stays a wait for a non-empty menu, so the assertions on the titles still give a readable difference when the list is wrong.

The main popup test has the clearest hole. It sets timeNotShownTodayMainPopup to 0, sees MAIN_BANNER, clicks the stop-for-today text and then asserts that the next start does not show MAIN_BANNER. A popup that showed only once per process, whatever the shopper clicked, would satisfy all of that. The missing control is the same pair of starts without the click: the first shows MAIN_BANNER, nothing is pressed, the time stays at 0, and the second must show it again.

In the existing popup case I also check the direct effects of the click. The first activity should leave MAIN_BANNER, because a button that records the choice but leaves the popup covering the screen is broken for the user. The stored time should be above zero, because zero is the value that lets the popup show. I compare with greater than zero instead of a particular time, since the unit and the exact moment recorded are not this test's concern.

For the review popup, the present case makes five calls to showingReviewProcess, sees REVIEW, and taps text_confirm, which opens the store page. The other button, labelled Not now, has its text checked and is never pressed. A mix-up that wired both buttons to the store would go unnoticed. The new case taps text_cancel, waits for the status to leave REVIEW and then asserts that no activity was started.

To assert that nothing was started I use Robolectric's own shadow of the activity, whose nextStartedActivity is null when there is none. Host.nextStarted() is used where an intent is expected, and it probably insists on one, so it is the wrong tool for an absence. This needs two imports, assertNull and shadowOf, both from libraries the tests already use.

The threshold also needs its other side. With five earlier calls the start shows the popup; with the present lines, a manager that asked on every start would pass equally. I use three earlier calls instead of four. Whether the start itself counts towards the five is something I would rather not depend on: three calls plus this start make at most four, which is short of five under either reading. The menu is awaited first and checked to be non-empty, so the absence of REVIEW is judged on a loaded screen and not on one that has barely started.

The gate-mall case expects FEMALE after a site row is tapped, but does not look at the filter while the sheet is merely open. If tapping the home button itself changed the filter, the final wait would be satisfied for the wrong reason. Checking that it is still ALL just before the row is tapped separates opening the sheet from picking a site.

The category list case has a similar shape. After tapping Tops it waits until the sub-list is shown with two children. If the sub-list stood open from the beginning, that wait would end at once and the tap would prove nothing. I move the local subs() function above the tap and assert that the same condition, shown and two children, is false at that point. I negate the whole condition and do not demand that the view be hidden, because an empty but visible list is a legitimate way to draw a closed row.

Two smaller ends remain. The live banner is lifted inside the screen and expected at y 60 and x 10, while its tooltip says that dragging past the edge closes it; being still visible after the snap is what distinguishes the two outcomes, since a hidden view can hold those coordinates just as well. I leave out a drag past the edge, because its exact threshold would have to be guessed. The All categories button is followed only as far as CATEGORY_MENU, so an empty layer passes. I wait for its adapter to fill and look for Tops. I check for that one name and not the full list, because this case sets no filter and the whole list may depend on it.

All of this stays inside the tests, and every check there today keeps its meaning. What I still want to confirm by running them are the inferred behaviours: that an unstopped popup returns within the same process, that Not now clears REVIEW, and that the button's menu includes Tops under the default filter. If one of them fails, the first question is whether the screen or my expectation is wrong, and the answer should not be to weaken the older checks beside it. The opening comment should also say why some tests start two activities, since sharing global state between them is deliberate.

@@ -4,7 +4,8 @@
  * GlobalFilterManager.currentGlobalFilter, AppPreferences and ReviewManager counts is set before
  * start(), so the new activity loads with it. Each test steps the looper with waitFor or idleUntil
  * until the asynchronously loaded data appears, then acts through clicks, taps or raw motion
- * events.
+ * events. Tests of a choice that must last, or must not, start a second activity, which loads with
+ * the global state the first one leaves behind.
  */
 package com.syralor.store.scenes.main.main
 
@@ -33,12 +34,14 @@
 import com.syralor.store.start.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The home screen from the stand-in server's data: menu tabs, bottom menu, global filter, popup banners, gate-mall sheet, category menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,27 +56,54 @@
     private fun MainActivity.menuTitles() =
         (binding.recyclerviewMenuTab.adapter as MainMenuAdapter).getItems().map { it.title }
 
+    /**
+     * Starts the home screen under [filter] and returns it once the server's menu has loaded.
+     */
+    private fun startWith(filter: GlobalFilter): MainActivity {
+        GlobalFilterManager.currentGlobalFilter = filter
+        val activity = start()
+        waitFor { activity.menuTitles().isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * The cookies set on the shop domain, empty when there are none.
+     */
+    private fun shopCookies() = CookieManager.getInstance().getCookie(".shop.example").orEmpty()
+
     @Test
     fun showsTheServersMenuTabsInOrderAndTheBottomMenu() {
         // The filter is set first because the menu depends on it: ALL gives four tabs, while men,
         // chosen with image_men below, gives two.
-        GlobalFilterManager.currentGlobalFilter = GlobalFilter.ALL
-        val activity = start()
-        waitFor { activity.menuTitles().isNotEmpty() }
+        val activity = startWith(GlobalFilter.ALL)
         assertEquals(listOf("Home", "Ranking", "Women", "Kids"), activity.menuTitles())
         assertEquals(View.VISIBLE, activity.binding.viewBottomMenu.visibility)
     }
 
     @Test
+    fun startingWithTheMensFilterLoadsItsShorterMenu() {
+        // Nothing is clicked here: the filter set before the start alone decides the menu.
+        val activity = startWith(GlobalFilter.MALE)
+        assertEquals(listOf("Home", "Ranking"), activity.menuTitles())
+        assertEquals(View.VISIBLE, activity.binding.viewBottomMenu.visibility)
+    }
+
+    @Test
     fun switchingTheGlobalFilterReloadsItsMenuAndSetsTheCookie() {
-        GlobalFilterManager.currentGlobalFilter = GlobalFilter.ALL
-        val activity = start()
-        waitFor { activity.menuTitles().isNotEmpty() }
+        val activity = startWith(GlobalFilter.ALL)
+        // Not men's yet, so the cookie found after the click comes from the click.
+        assertFalse(shopCookies().contains("_gf=M"))
         activity.binding.viewBottomMenu.findViewById<View>(R.id.image_men).performClick()
         waitFor { activity.menuTitles() == listOf("Home", "Ranking") }
         assertEquals(listOf("Home", "Ranking"), activity.menuTitles())
         // The filter is also sent as the _gf cookie on the shop domain, with M for men.
-        assertTrue(CookieManager.getInstance().getCookie(".shop.example").orEmpty().contains("_gf=M"))
+        assertTrue(shopCookies().contains("_gf=M"))
+        assertEquals(GlobalFilter.MALE, GlobalFilterManager.currentGlobalFilter)
+
+        // The choice outlives the screen: the next start loads the men's menu without a click.
+        val next = start()
+        waitFor { next.menuTitles().isNotEmpty() }
+        assertEquals(listOf("Home", "Ranking"), next.menuTitles())
     }
 
     @Test
@@ -86,12 +116,30 @@
         // Don't-show-today is clicked on the first activity, so the second start must skip the
         // main banner.
         first.binding.viewMainPopupBanner.findViewById<View>(R.id.text_view_stop_watching_today).performClick()
+        // The click closes the popup on this screen too, and replaces the zero with a time.
+        waitFor { first.viewModel.dimStatus.value != MainViewModel.DimStatus.MAIN_BANNER }
+        assertFalse(first.viewModel.dimStatus.value == MainViewModel.DimStatus.MAIN_BANNER)
+        assertTrue(AppPreferences.timeNotShownTodayMainPopup > 0)
 
         val next = start()
         waitFor { next.menuTitles().isNotEmpty() }
         // The menu is awaited first, which gives the banner time to appear before checking that it
         // did not.
         assertFalse(next.viewModel.dimStatus.value == MainViewModel.DimStatus.MAIN_BANNER)
+    }
+
+    @Test
+    fun theMainPopupComesBackOnTheNextStartWhenItWasNotStoppedForToday() {
+        AppPreferences.timeNotShownTodayMainPopup = 0
+        val first = start()
+        waitFor { first.viewModel.dimStatus.value == MainViewModel.DimStatus.MAIN_BANNER }
+        assertEquals(MainViewModel.DimStatus.MAIN_BANNER, first.viewModel.dimStatus.value)
+
+        // Nothing is clicked on the first popup, so only don't-show-today can be what keeps it
+        // away in the test above.
+        val next = start()
+        waitFor { next.viewModel.dimStatus.value == MainViewModel.DimStatus.MAIN_BANNER }
+        assertEquals(MainViewModel.DimStatus.MAIN_BANNER, next.viewModel.dimStatus.value)
     }
 
     @Test
@@ -107,6 +155,8 @@
         val sites = activity.binding.viewBraveZo.binding.recyclerviewSite
         // The sheet's rows exist only once laid out, so each poll lays out the root first.
         idleUntil { Screens.layOut(root); sites.childCount == 3 }
+        // Opening the sheet alone leaves the filter as it was.
+        assertEquals(GlobalFilter.ALL, GlobalFilterManager.currentGlobalFilter)
         Screens.tap(Screens.row(sites, "Wusinsa"))
         // Picking that site switches the global filter to FEMALE.
         idleUntil { GlobalFilterManager.currentGlobalFilter == GlobalFilter.FEMALE }
@@ -125,9 +175,11 @@
         val root = activity.window.decorView
         val list = menu.byId<RecyclerView>("recycler_view")
         idleUntil { Screens.layOut(root); list.childCount == 2 }
-        Screens.tap(Screens.row(list, "Tops"))
         // A function, so each call finds the sub-list of the current Tops row.
         fun subs() = Screens.row(list, "Tops").byId<RecyclerView>("recycler_view_sub")
+        // Closed until its row is tapped.
+        assertFalse(subs().isShown && subs().childCount == 2)
+        Screens.tap(Screens.row(list, "Tops"))
         idleUntil { Screens.layOut(root); subs().isShown && subs().childCount == 2 }
         Screens.tap(Screens.row(subs(), "T-shirts"))
         // The sub-category's page opens in SubActivity with a URL ending in its category code.
@@ -148,6 +200,31 @@
         tap(popup.byId("text_confirm"))
         // Confirming opens this package's store page through a market URI.
         assertEquals("market://details?id=${activity.packageName}", Host.nextStarted().dataString)
+    }
+
+    @Test
+    fun theReviewPopupsNotNowButtonClosesItWithoutOpeningTheStore() {
+        repeat(5) { ReviewManager.showingReviewProcess() }
+        val activity = start()
+        idleUntil { activity.viewModel.dimStatus.value == MainViewModel.DimStatus.REVIEW }
+
+        tap(activity.binding.viewReviewPopup.byId("text_cancel"))
+        waitFor { activity.viewModel.dimStatus.value != MainViewModel.DimStatus.REVIEW }
+        assertFalse(activity.viewModel.dimStatus.value == MainViewModel.DimStatus.REVIEW)
+        // Only the confirm button leaves for the store page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun fewerThanFiveStartsDoNotBringUpTheReviewPopup() {
+        // Three calls stay short of five even if this start counts as one more.
+        repeat(3) { ReviewManager.showingReviewProcess() }
+        val activity = start()
+        // The menu is awaited first, which gives the popup time to appear before checking that it
+        // did not.
+        waitFor { activity.menuTitles().isNotEmpty() }
+        assertTrue(activity.menuTitles().isNotEmpty())
+        assertFalse(activity.viewModel.dimStatus.value == MainViewModel.DimStatus.REVIEW)
     }
 
     @Test
@@ -167,6 +244,8 @@
         // corner on its side.
         idleUntil { player.y == 60f }
         assertEquals(10f, player.x)
+        // It was not dragged past the edge, so it stays open.
+        assertEquals(View.VISIBLE, player.visibility)
     }
 
     @Test
@@ -178,5 +257,9 @@
         // to CATEGORY_MENU.
         tap(withText(root, "All categories").parent as View)
         idleUntil { activity.viewModel.dimStatus.value == MainViewModel.DimStatus.CATEGORY_MENU }
+        // The opened menu is filled with the server's categories, not left an empty layer.
+        val menu = activity.binding.viewCategoryMenu
+        waitFor { menu.getCategoryMenuAdapter().itemCount > 0 }
+        assertTrue("Tops" in menu.getCategoryMenuAdapter().getItems().map { it.koreanName })
     }
 }
